ScreenAdKit can only say which ad is valid at this very moment. A screen that wants to fetch the next ad's image in advance has nothing to ask, so probably the first display after a window opens has to wait for the download.

Please add a static `getUpcomingScreenAdData()` that returns the cached entry due to be shown next after the present one, or null when nothing further is due. It must follow the same choice as the live lookup, including where windows overlap, so it never announces an entry that will not appear. Existing calls must keep their results.

The lookup today is tied to one instant. `getValidContent` reads the clock itself, divides `System.currentTimeMillis()` by 1000, and skips each entry for which `now < setting.start || now > setting.end`. An entry whose window opens in ten minutes is thrown away exactly like one that ended last week. `getScreenAdData` returns only what survives, and `isNeedShowAd` reduces that to a null test. The cached data may already describe the next ad, yet nothing hands it out.

That matters because the useful time to load an image is before it has to be on screen. With only the live answer, a caller learns of an entry once its window is open. I infer that callers then start the download at display time, though how the screens load their images still has to be checked. The missing piece is a look ahead over data that the app already holds, so no new request and no new stored value is needed.

The obvious approach is to take the entry with the smallest `setting.start` greater than now. I reject it because windows may overlap, and `getValidContent` settles an overlap by list order: the last qualifying entry wins. Take entry C with the window 1600 to 1900, followed in the list by entry A with 1000 to 2000, and a clock at 1200. The smallest future start belongs to C, but A qualifies throughout C's window and comes later in the list, so C is never displayed. Fetching its image would be wasted, and announcing it would be wrong.

So I want the look ahead to ask the existing rule instead of restating it. The only thing in the way is that `getValidContent` reads the clock. If it takes the moment as a parameter, the same loop can answer for any second, and the live lookup passes the current one. The method is private, so its signature is free to change. Both bounds remain inclusive and the unit remains seconds, so `getScreenAdData` chooses as it does now.

Next I need to know which moments to ask about. The choice is constant between window edges, so it can change only at a `setting.start` or at the first second after a `setting.end`. Because the end itself still counts as inside, that second is the end plus one. I collect both values for every entry that has a setting, keep them in a `TreeSet` so they come out sorted and without duplicates, and walk those strictly later than now. The first moment that yields a non-null entry different from the current one gives the result. Entries without items may contribute moments too, which is harmless: `getValidContent` skips them, so they are never returned.

The closing edges are as necessary as the opening ones. Suppose entry B with 1500 to 3000 comes first in the list and A with 1000 to 2000 comes second, with the clock at 1200. At 1500 both qualify and A still wins, being last, so nothing changes there. At 2001 A is out and B takes over. Today's code gives A at 1200 and offers no way to learn about B. With the new method, `getScreenAdData` still gives A while `getUpcomingScreenAdData` gives B. Looking only at starts would try 1500, find A again, and miss B altogether.

For the example with C hidden under A, the moments after 1200 are 1600, 1901, 2001 and 3 of them lead nowhere: A is chosen at 1600 and at 1901, and nothing at 2001. The answer is null, which is correct, since C never appears. A gap between windows is handled by the same walk: a moment with no valid entry is passed over and the search goes on to the next opening.

Comparing entries with `!=` is safe here, because the current entry and the candidates come from one parsed `AdResults`. It would not be safe for a caller to compare the results of the two public methods that way, since each call parses the cached text afresh. I see no reason to support that. The cost is one pass over the list per edge, which is fine for the handful of entries such a cache probably holds.

Both public methods need the cached text, so I move the `DiskCache` read under `KEY` into a small private method. Each keeps its own check for an empty result before parsing, so an empty cache means null for both. Whatever the look ahead returns has passed through `getValidContent`, so its items list is never empty, and the static getters that read the first item can be used on it unchanged. The header comment should also mention the look ahead, as it now speaks only of the present moment.

Tests should pin the overlap cases first: B before A gives B, C before A gives null, and two separate windows with a gap give the later one. They should also cover the inclusive end, with the change falling at the end plus one, and a last window with nothing after it. The public methods read the real clock, so tests through them need windows placed generously around the current time. One check should confirm that `getScreenAdData` and `isNeedShowAd` answer as before while a future entry sits in the cache.

@@ -4,7 +4,8 @@
  * getScreenAdData parses the cached JSON with Gson and filters it through getValidContent. The
  * static getters then read the first item of the entry that was chosen. isNeedShowAd evaluates
  * this again on every call, so its answer can change as time passes, even when the cache stays the
- * same.
+ * same. getUpcomingScreenAdData reads the same cache but looks ahead: it returns the entry that will
+ * be chosen next, so that its image can be fetched before it is due.
  */
 package com.gardarel.zx.zhongxin.model;
 
@@ -14,6 +15,8 @@
 import com.gardarel.zx.zhongxin.AppLike;
 import com.gardarel.zx.zhongxin.entity.AdResults;
 import com.google.gson.Gson;
+
+import java.util.TreeSet;
 
 public class ScreenAdKit {
     /**
@@ -27,11 +30,10 @@
     }
 
     //根据时间，查找数据中符合条件
-    private static AdResults.Content getValidContent(AdResults adResults) {
+    // moment is in seconds since the epoch, so setting.start and setting.end are compared as
+    // seconds; both bounds count as inside the window.
+    private static AdResults.Content getValidContent(AdResults adResults, long moment) {
         AdResults.Content validContent = null;
-        // Seconds since the epoch, so setting.start and setting.end are compared as seconds; both
-        // bounds count as inside the window.
-        long now = System.currentTimeMillis() / 1000;
         for (AdResults.Content item : adResults.getContent()) {
             if (Kits.Empty.check(item.items)) {
                 continue;
@@ -41,7 +43,7 @@
                 continue;
             }
 
-            if (now < setting.start || now > setting.end) {
+            if (moment < setting.start || moment > setting.end) {
                 continue;
             }
 
@@ -50,6 +52,32 @@
             validContent = item;
         }
         return validContent;
+    }
+
+    //查找下一个将要显示的内容
+    private static AdResults.Content getUpcomingContent(AdResults adResults, long now) {
+        // The choice can only change when a window opens or in the second after one has ended.
+        TreeSet<Long> moments = new TreeSet<Long>();
+        for (AdResults.Content item : adResults.getContent()) {
+            if (item.setting == null) {
+                continue;
+            }
+            long opened = item.setting.start;
+            long closed = item.setting.end + 1;
+            moments.add(opened);
+            moments.add(closed);
+        }
+
+        // getValidContent lets the last qualifying entry win, so an entry that stays hidden behind
+        // a later one in the list is never returned here.
+        AdResults.Content current = getValidContent(adResults, now);
+        for (long moment : moments.tailSet(now, false)) {
+            AdResults.Content content = getValidContent(adResults, moment);
+            if (content != null && content != current) {
+                return content;
+            }
+        }
+        return null;
     }
 
     //缓存广告数据
@@ -61,15 +89,34 @@
 
     //获取缓存广告数据
     public static AdResults.Content getScreenAdData() {
-        DiskCache cache = DiskCache.getInstance(AppLike.getContext());
-        String result = cache.get(KEY);
+        String result = getCachedAdData();
         // An empty or missing cache entry means no ad, with no parsing done.
         if (Kits.Empty.check(result)) {
             return null;
         } else {
             Gson gson = new Gson();
-            return getValidContent(gson.fromJson(result, AdResults.class));
+            return getValidContent(gson.fromJson(result, AdResults.class),
+                    System.currentTimeMillis() / 1000);
         }
+    }
+
+    /**
+     * The next entry that getScreenAdData will return after its present one, or null when nothing
+     * further is due.
+     */
+    public static AdResults.Content getUpcomingScreenAdData() {
+        String result = getCachedAdData();
+        if (Kits.Empty.check(result)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return getUpcomingContent(gson.fromJson(result, AdResults.class),
+                System.currentTimeMillis() / 1000);
+    }
+
+    private static String getCachedAdData() {
+        DiskCache cache = DiskCache.getInstance(AppLike.getContext());
+        return cache.get(KEY);
     }
 
     /**
